In the medicine history list, tapping a row's expand icon shows or hides that row's details. The choice is forgotten as soon as the row is rebuilt. Scrolling the row off screen and back, or any other redraw that calls getView for that position, inflates a fresh row. That row comes back in whatever state the layout declares, with the matching icon, no matter what the user picked.

Each row should keep the expanded or collapsed state the user chose, and its icon should match, while the same data is shown. Rows the user has never toggled should look as they do today.

Today getView inflates a brand-new row from mydrug_store_listview_item on every call. It then attaches a click listener to iv_expand. The listener reads the current visibility of ll_expand and flips it. A visible section becomes GONE and the icon switches to expand_pre. A hidden section becomes VISIBLE with expand_nor. The only record of the user's choice is the visibility of that one view instance, and the comment above the listener already says so. A ListView rebuilds rows all the time, for example when a row scrolls out and back in or when the list lays itself out again. The rebuilt row shows the layout's default visibility and icon, so the user's expansion silently disappears.

The fix is for the adapter, not the view, to own the per-row state. I plan to keep a SparseBooleanArray field keyed by row position, mapping each position to whether its detail section is expanded. It suits small int keys, comes from the platform the file already builds on, and avoids boxing. Positions are the natural key here because getItemId already uses the position as the row id.

There are other ways to store the state. I could put a flag on MedicineRecord. That type is an RPC record defined elsewhere, and adding a UI flag there would mix display state into data that probably gets serialised. I could key by record identity in an IdentityHashMap, but that keeps stale entries for records that are no longer in the list. Position keys are simpler and match how the adapter already identifies rows.

One subtlety is that I do not know what the layout declares as the default visibility of ll_expand. So I cannot turn "never toggled" into a fixed boolean. The adapter only applies a stored state when expandStates.indexOfKey(position) is zero or more. Rows the user has never touched keep exactly what the inflated layout gives them, which matches today's behaviour for those rows. When the icon is clicked, the listener works out the new state as the opposite of the current visibility, stores it under the row's position, and applies it. I am moving the show/hide-plus-icon logic into a small private helper, applyExpandState. The restore path and the click path then set the same pairs: VISIBLE with expand_nor, GONE with expand_pre. That is the same mapping the current listener uses. The position parameter of getView becomes final so the anonymous listener can capture it. That does not change the overridden signature.

Keying by position has one risk. If the caller changes the list and calls notifyDataSetChanged, a remembered state could land on a different record. I will override notifyDataSetChanged to clear expandStates before delegating to super. After a data change every row returns to the layout default, which is exactly what happens today on any rebuild. So this is no regression, and it never shows a record expanded because of a tap on a different record. The getCount comment already requires callers to notify the adapter when the list changes, so this hook sits where those changes are announced.

Here is an example. Suppose the user expands the row at position 2 and scrolls until it is recycled off screen. When it returns, getView(2, ...) runs again. Under the current lines the new row shows the layout's default for ll_expand and iv_expand, whatever the user chose. Under the new lines expandStates holds true for key 2, so the row comes back VISIBLE with expand_nor. If the user then collapses it, key 2 holds false and later rebuilds show it GONE with expand_pre. Position 5, never tapped, has no key and looks exactly as before.

The rest of getView is unchanged: the title, the image loading, the dates, frequency, dose and remark. A test should drive getView for a position, perform a click on iv_expand, and call getView again for the same position. It should then assert that ll_expand's visibility and iv_expand's drawable match the toggled state. It should also check that an untouched position keeps the layout default, and that notifyDataSetChanged forgets earlier toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 	private Context context;
 	private List<MedicineRecord> list;
+	// 记录用户切换过的每一行详情区域展开状态,键为行位置
+	private SparseBooleanArray expandStates = new SparseBooleanArray();
 
 	public DrugHistoryLvAdapter(Context context, List<MedicineRecord> list) {
 		this.context = context;
@@ -60,7 +63,28 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		// Expand states are keyed by position; once the data changes a position may hold a
+		// different record, so the remembered states are dropped and rows show the layout default.
+		expandStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置详情区域的展开/收起状态及对应图标
+	 */
+	private void applyExpandState(LinearLayout ll_expand, ImageView iv_expand, boolean expanded) {
+		if (expanded) {
+			iv_expand.setImageResource(R.drawable.expand_nor);
+			ll_expand.setVisibility(View.VISIBLE);
+		}else{
+			iv_expand.setImageResource(R.drawable.expand_pre);
+			ll_expand.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and the passed-in convertView is not reused, so the
 		// listener and field values below are always set on a fresh view.
 		convertView = LayoutInflater.from(context).inflate(R.layout.mydrug_store_listview_item, null);
@@ -69,19 +93,20 @@
 		//展开图标
 		final LinearLayout ll_expand = (LinearLayout) convertView.findViewById(R.id.ll_expand);
 		final ImageView iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
+		// Restore the state the user last chose for this row; rows never toggled keep the layout
+		// default.
+		if (expandStates.indexOfKey(position) >= 0) {
+			applyExpandState(ll_expand, iv_expand, expandStates.get(position));
+		}
 		// Each click flips this row's detail section: if it is visible it becomes gone and the
-		// icon becomes expand_pre, otherwise it becomes visible with expand_nor. The state lives
-		// only in the view, so it is lost when the row is rebuilt.
+		// icon becomes expand_pre, otherwise it becomes visible with expand_nor. The new state is
+		// remembered per position so a rebuilt row shows it again.
 		iv_expand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ll_expand.getVisibility() == View.VISIBLE) {
-					iv_expand.setImageResource(R.drawable.expand_pre);
-					ll_expand.setVisibility(View.GONE);
-				}else{
-					iv_expand.setImageResource(R.drawable.expand_nor);
-					ll_expand.setVisibility(View.VISIBLE);
-				}
+				boolean expanded = ll_expand.getVisibility() != View.VISIBLE;
+				expandStates.put(position, expanded);
+				applyExpandState(ll_expand, iv_expand, expanded);
 			}
 		});
 
